Closing one of the message tab's banners does not stick. The chat-setup banner and the notification-permission banner each have a close button, but the next time the tab resumes, the banner comes back whenever its condition still holds. That happens after every tab switch, return from another screen, or rotation. Users who have deliberately dismissed a prompt keep seeing it.

A banner the user closes should stay closed for as long as the tab lives, including when the fragment is recreated from saved state. A banner that was never closed should keep showing and hiding as it does today.

Today the close buttons in initViews do only one thing: openIMClose sets openIMLl to GONE and notifySettingClose sets notifySettingLl to GONE. The comment above them says it outright: onResume shows the banner again while its condition still holds.

onResume recomputes both banners from scratch each time. notifySettingLl becomes VISIBLE whenever EbkNotificationHelper.isNotificationEnabled(getActivity()) is false. openIMLl becomes VISIBLE unless the view model exists and hasIMPermission() is true. Nothing records that the user pressed close, so the press is forgotten at the next onResume.

For a fragment that lives inside a tabbed home screen, onResume runs often. So the dismissal usually lasts only until the user leaves the tab or the screen and comes back. That is the gap: the close button looks like a dismissal, but the code treats it as "hide until the next repaint".

Take an example. Notifications are off, and the user taps notifySettingClose. Under the present lines notifySettingLl goes GONE. On the next onResume, isNotificationEnabled returns false, so the banner is set back to VISIBLE. Under the new lines the tap also sets a notifySettingDismissed flag. onResume then computes `!notifySettingDismissed && !isNotificationEnabled(...)`, which is false, so the banner stays GONE.

A second example: the user never touches the chat banner, and the view model reports no IM permission. The flag stays false, so the expression reduces to the old one and openIMLl is VISIBLE exactly as before.

I want the dismissal to outlive a configuration change or process restore, not only a resume. For that the two flags go into the fragment's saved instance state. onSaveInstanceState writes them into the Bundle under two private keys, and an onCreate override reads them back when savedInstanceState is not null. Bundle is already imported in this file, so the new import is only androidx.annotation.Nullable for the onCreate parameter. When there is no saved state, both flags keep their default of false, so a fresh tab shows banners as it always has.

I considered persisting the dismissal in shared preferences so that it survives app restarts. I am not doing that. It would add a stored setting that other code might start to depend on, and it would hide the prompts forever with no way to bring them back. Prompting again in a new session is reasonable; prompting again on every tab switch is not. Instance state matches the wanted lifetime exactly: the life of the tab, including recreation.

I also considered having the close listeners call the shared recompute method after setting the flag. That would also repaint the other banner, which changes more than the task asks. So the listeners set their own flag and set their own banner to GONE, as they already do. The comment above them is rewritten, because its claim that onResume shows the banner again stops being true.

The visibility logic moves out of onResume into an updateBanners method, and onResume calls it after super.onResume(). This keeps the old null guard on notifySettingLl, and the old assumption that openIMLl is bound whenever notifySettingLl is. I carry both forward in the method's comment. The remark that a missing view model shows the chat banner also stays, next to the expression that implements it.

Because the dismissed flag comes first in each expression, a dismissed notification banner no longer calls isNotificationEnabled at all. A dismissed chat banner no longer calls getData(). Neither call has side effects that the banner depends on, so skipping them is harmless.

The fields sit next to ROW_TYPES, at the top of the class with the other state. Each has a comment saying what sets it and what it suppresses. The bundle keys are private string constants. Nothing outside the class reads them, and no server or stored format depends on them beyond the fragment's own saved state.

The header comment at the top of the file describes the banners as "dismissible". I extend it to say that a closed banner stays closed for the life of the tab and across recreation, so the overview matches the behaviour. Callers are unaffected. HomeActivity still obtains the fragment through newInstance(), and the generated binding still calls onClickSettings(), which is untouched.

Edge cases. If the condition clears while a banner is dismissed, for example because the user grants notification permission, the banner is GONE either way. If the condition returns later in the same tab life, the banner stays hidden, because the user has already said no. A rotation before any close restores both flags as false.

The close listeners are set in initViews, which runs after onCreate, so the restored flags are in place before the first onResume reads them. Gating only visibility in onResume, rather than removing the banner views, means gotoNotifySetting and gotoOpenIM keep their existing listeners.

A test should pin down three things. First, after clicking openIMClose or notifySettingClose and then calling onResume, the matching layout is still GONE while its condition holds. Second, after saving instance state into a Bundle and creating a new fragment from it, the dismissed banner is GONE on resume and the other banner still follows its condition. Third, with no close clicks, onResume still sets notifySettingLl VISIBLE when notifications are disabled, and openIMLl VISIBLE when the view model lacks IM permission. That last check guards against the new flags changing the untouched path.

@@ -1,6 +1,8 @@
 /*
  * Runs the home screen's message tab: two dismissible banners, one prompting chat setup and one
- * prompting notification permission, and a list of message rows. All row data lives in the view
+ * prompting notification permission, and a list of message rows. A banner the user closes stays
+ * closed for the life of the tab, including after the fragment is recreated from its saved state,
+ * while a banner never closed follows its condition on each resume. All row data lives in the view
  * model from getData(). That data is the session list response, from a direct request or the event
  * bus, and the chat list built from the chat SDK's conversations. Every data arrival ends in
  * refreshRows, which rebuilds all the rows from ROW_TYPES and the view model, so the row order
@@ -20,6 +22,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +69,19 @@
     /** Rows in the order they show: guest questions, the chat categories by biz type, then completed chats. */
     static final String[] ROW_TYPES = {MessageBean.TYPE_ASK, "1853", "1854", "1855", "1856", "1857", MessageBean.TYPE_COMPLETED};
 
+    /** Bundle keys under which the banners' dismissal survives the fragment being recreated. */
+    private static final String STATE_OPEN_IM_DISMISSED = "message_open_im_dismissed";
+    private static final String STATE_NOTIFY_SETTING_DISMISSED = "message_notify_setting_dismissed";
+
+    /**
+     * Set when the user closes the chat banner; from then on updateBanners leaves it hidden,
+     * whatever the permission, for as long as this fragment (or one restored from its saved
+     * state) lives.
+     */
+    private boolean openIMDismissed;
+    /** As openIMDismissed, for the notification banner. */
+    private boolean notifySettingDismissed;
+
     LinearLayout openIMLl;
     TextView gotoOpenIM;
     ImageView openIMClose;
@@ -94,6 +110,24 @@
 
     @Override
     public void onBindHomeActivity(@NonNull HomeActivity homeActivity) {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated tab keeps the banners the user already closed; a fresh one starts with none
+        // dismissed.
+        if (savedInstanceState != null) {
+            openIMDismissed = savedInstanceState.getBoolean(STATE_OPEN_IM_DISMISSED, false);
+            notifySettingDismissed = savedInstanceState.getBoolean(STATE_NOTIFY_SETTING_DISMISSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_IM_DISMISSED, openIMDismissed);
+        outState.putBoolean(STATE_NOTIFY_SETTING_DISMISSED, notifySettingDismissed);
     }
 
     /** Each time the tab shows, its rows are built anew, then the host's sessions and conversations are fetched. */
@@ -190,9 +224,16 @@
                 row.setOnClickListener(null);
             }
         });
-        // Closing a banner only hides it; onResume shows it again while its condition still holds.
-        openIMClose.setOnClickListener(v -> openIMLl.setVisibility(View.GONE));
-        notifySettingClose.setOnClickListener(v -> notifySettingLl.setVisibility(View.GONE));
+        // Closing a banner hides it and marks it dismissed, so onResume keeps it hidden from then
+        // on, even while its condition still holds.
+        openIMClose.setOnClickListener(v -> {
+            openIMDismissed = true;
+            openIMLl.setVisibility(View.GONE);
+        });
+        notifySettingClose.setOnClickListener(v -> {
+            notifySettingDismissed = true;
+            notifySettingLl.setVisibility(View.GONE);
+        });
         gotoNotifySetting.setOnClickListener(v -> EbkNotificationHelper.goToSettings(getActivity()));
         gotoOpenIM.setOnClickListener(v -> onClickSettings());
         // Builds the rows at once so the list is not empty before the first data arrives; until
@@ -203,13 +244,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only notifySettingLl is checked; openIMLl is taken to be set whenever notifySettingLl
-        // is.
-        if (notifySettingLl != null) {
-            notifySettingLl.setVisibility(EbkNotificationHelper.isNotificationEnabled(getActivity()) ? View.GONE : View.VISIBLE);
-            // Without a view model the chat banner shows, as it does when permission is missing.
-            openIMLl.setVisibility(getData() != null && getData().hasIMPermission() ? View.GONE : View.VISIBLE);
-        }
+        updateBanners();
+    }
+
+    /**
+     * Shows each banner only while its condition holds and the user has not closed it. Only
+     * notifySettingLl is checked; openIMLl is taken to be set whenever notifySettingLl is.
+     */
+    void updateBanners() {
+        if (notifySettingLl == null) {
+            return;
+        }
+        boolean showNotifySetting = !notifySettingDismissed && !EbkNotificationHelper.isNotificationEnabled(getActivity());
+        notifySettingLl.setVisibility(showNotifySetting ? View.VISIBLE : View.GONE);
+        // Without a view model the chat banner shows, as it does when permission is missing.
+        boolean showOpenIM = !openIMDismissed && (getData() == null || !getData().hasIMPermission());
+        openIMLl.setVisibility(showOpenIM ? View.VISIBLE : View.GONE);
     }
 
     /** The chat sessions that the session-list poll (EbkJobService) delivers. */
